The refund form on the member details screen is a one-way trip. Tapping the status view hides the order info and the user rows and shows the refund form, but there is no way back short of leaving the screen. Pressing back closes the whole page, and tapping the status view again just rebuilds the form.

Merchants who open the form by mistake, or change their mind, should be able to close it and get the order details back. Tapping the status view again, or pressing back, should close the form. A half-written refund should not come back the next time the form is opened.

Right now the status view's click branch in onClickSecurity does several things in one go. It clears and re-creates the photo picker and requests the refund reasons. It makes llFishPlayerSeaRefund visible and hides llFishPlayerOrderInfo and llUserMessage. It also creates a fresh UploadFeedUtil with its listener and shows the submit button. Nothing ever reverses any of that. Another tap just runs the same branch again. Pressing back falls through to the default activity behaviour and finishes the screen, so the order details the merchant came for are gone too. The form can only be entered, never cancelled.

What I want is a simple toggle. When the form is open, tapping the status view closes it and brings back the order info and the user rows. Pressing back does the same instead of leaving the screen. When the form is closed, back behaves exactly as it does today. The label on the status view should make the toggle obvious, so while the form is open it reads "取消退款", and it goes back to "退款" once the form is closed.

To know which way to go, the activity needs one piece of state. I add a plain boolean field, isRefundFormOpen, next to isRunning. The status view branch checks it first. If the form is open, it closes the form and breaks out. Otherwise it runs the existing opening code unchanged. At the end of that code it sets the flag and switches the label. I could have tried to infer the state from the visibility of llFishPlayerSeaRefund. But that panel is also visible in the read-only case for order status "4" or "5". A visibility check would confuse the two cases and would tie the logic to layout details. An explicit flag that is only ever set by the editable branch keeps the read-only path out of it entirely.

The closing work lives in one private method, closeRefundForm, so that the status view and onBackPressed share it. It reverses what opening did. It hides llFishPlayerSeaRefund and the submit button, shows llFishPlayerOrderInfo and llUserMessage, and restores the "退款" label. It also drops the draft: the explanation text is cleared and mPhotos is emptied. The llUserMessage row is never touched in initView, so it is probably visible by default in the layout. Making it VISIBLE again is therefore the faithful reversal.

Clearing mPhotos matters more than it looks. startUpload appends every already-remote photo path to mPhotos and never clears it first. Only onAllSuccess replaces its contents. If a submit fails after startUpload has collected remote paths, those paths would stay in the list. A later submit through setOrderRefund with no photos picked would then send them in the imgs field. Emptying the list when the form is cancelled means the next opening starts from nothing, which is what "discard the draft" should mean.

The explanation is cleared so that a reopened form is blank. The photo picker does not need resetting here, because the opening branch already calls removeAllViews and init on it every time. The reason text is not reset either. Reopening requests the reasons again, and the callback presets the first reason when the list is not empty, so the reason shown after reopening is the same as on a first opening.

One case needs care: closing while photos are still uploading. isRunning is true from startUpload until onAllSuccess or onAllFailed. If the form were closed in that window, onAllSuccess would still call setOrderRefund. It would post a refund from a form the merchant just cancelled and then finish the activity. So closeRefundForm refuses while isRunning is set. It shows a short toast instead and reports that nothing was closed. The loading shown by the submit tap probably blocks touches and back during that time anyway, but the check costs nothing and makes the method safe on its own. I do not add a guard for the window between a successful upload and the setOrderRefund response. isRunning is already false there, and the loading indicator covers it the same way it covers a submit without photos.

onBackPressed consumes the back key whenever the form is open, even when the close is refused during an upload. The toast then tells the user why nothing happened. Letting back finish the activity mid-upload would be worse than swallowing one key press. When the flag is false, the override calls super.onBackPressed(), so the read-only refund view and the normal order view still leave the screen as before.

There is a small race with the user-info request. Its onSuccess sets the status label: "退款中" for "4", "退款成功" for "5", and "退款" otherwise. If the merchant taps the status view before that response arrives, the response would overwrite "取消退款" with "退款" while the form is open. That would make the label lie about what the next tap does. So the default branch picks the label from the flag: "取消退款" while the form is open, "退款" otherwise. The "4" and "5" branches are untouched. For those statuses the status view is disabled and the flag can never be set. The comment above that block is updated to say so.

The comment in the status branch about creating a fresh upload helper "on each tap" stops being true, since every other tap now closes the form. It becomes "each time the form opens". The class header comment also gains a sentence saying that a second tap or the back key closes the form and drops the draft.

Here is a concrete example under the present code, for an order with status "1". The merchant taps the status view, types an explanation, then presses back, and the activity finishes. With the change, the same back press hides the refund panel and shows the order info and user rows again. The label reads "退款" and the explanation field is empty. Tapping the status view again reopens a blank form labelled "取消退款".

A second example is an order with status "4". The status view is disabled, the flag stays false, and back finishes the activity just as it does today.

Other things stay as they are. The submit path, getRequestParams, the request body fields and the read-only refund loading are not touched. The only caller starts the screen with the "bean" extra, and that still works exactly as before.

A test should pin down a few things. For a status such as "1", back with the form closed finishes the activity. Performing a click on the status view makes the refund panel visible and sets the label to "取消退款". A back press then leaves the activity running, with the order info panel visible, the refund panel gone, an empty explanation and the label back to "退款". A second click on the status view after reopening should close the form the same way. For status "4", back should still finish the activity.

@@ -4,7 +4,8 @@
  * photos. initView reads the member from the intent, loads user info, and for order status "4" or
  * "5" loads the existing refund read-only through this class's own onSuccess(OrderRefundBean).
  * Tapping the status view turns on the refund form: it fetches reasons and creates the upload
- * helper. Submitting then uploads local photos first and posts the refund only after every upload
+ * helper. Tapping it again, or pressing back, closes the form, drops the draft and shows the order
+ * info again. Submitting uploads local photos first and posts the refund only after every upload
  * succeeds, with getRequestParams building the body from mPhotos and the form fields.
  */
 package com.caltatix.fishplace.activity.fishplace;
@@ -70,6 +71,10 @@
     private SimpleAdapter<MyFishTicketBean.ListBean> mAdapterService;
     private String authority = "";
     private volatile boolean isRunning = false;
+    /**
+     * True while the editable refund form is open; the status view and the back key close it.
+     */
+    private boolean isRefundFormOpen = false;
     private UploadFeedUtil mUploadUtil;
     private ArrayList<File> files = new ArrayList<>();
     /**
@@ -127,7 +132,8 @@
             public void onSuccess(OrderSeaUserInfoBean bean) {
                 // Inside this callback, bean is the response, and the intent's member is reached
                 // as FishPlayerInfoDetailsActivity.this.bean. Its status picks the label: "4" and
-                // "5" each get their own text, and any other status gets the default one.
+                // "5" each get their own text, and any other status gets the default one, or the
+                // cancel text when the refund form was opened before this response arrived.
                 t.setVm(bean);
                 mAdapterService.setData(bean.getList());
                 if ("4".equals(FishPlayerInfoDetailsActivity.this.bean.getOrderStatus())) {
@@ -135,7 +141,7 @@
                 } else if ("5".equals(FishPlayerInfoDetailsActivity.this.bean.getOrderStatus())) {
                     t.tvStatus.setText("退款成功");
                 } else {
-                    t.tvStatus.setText("退款");
+                    t.tvStatus.setText(isRefundFormOpen ? "取消退款" : "退款");
                 }
                 // When isFull is 1, only the paid-in-full label is shown. Otherwise the balance
                 // row appears, and a positive interval shows the already-reminded text with the
@@ -209,6 +215,31 @@
     }
 
     /**
+     * Leaves the editable refund form and shows the order info and user rows again. The typed
+     * explanation and collected photo paths are dropped, so the next tap on the status view starts
+     * from a blank form; the picker itself is re-created by that tap. Nothing happens while photos
+     * are still uploading, because onAllSuccess would then post the refund for a closed form.
+     *
+     * @return whether the form was closed
+     */
+    private boolean closeRefundForm() {
+        if (!isRefundFormOpen) return false;
+        if (isRunning) {
+            showToast("正在上传图片，请稍候");
+            return false;
+        }
+        isRefundFormOpen = false;
+        mPhotos.clear();
+        t.etOrderReturnContent.setText("");
+        t.tvOrderReturnBtn.setVisibility(View.GONE);
+        t.llFishPlayerSeaRefund.setVisibility(View.GONE);
+        t.llFishPlayerOrderInfo.setVisibility(View.VISIBLE);
+        t.llUserMessage.setVisibility(View.VISIBLE);
+        t.tvStatus.setText("退款");
+        return true;
+    }
+
+    /**
      * 注册监听器
      */
     private void initListener() {
@@ -256,6 +287,19 @@
             pathList.addAll(t.multipickresultview.getPhotosSelect());
             t.multipickresultview.showPics(pathList);
         }
+    }
+
+    /**
+     * While the editable refund form is open, back closes it instead of leaving the screen. During
+     * an upload the key is consumed and the form stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRefundFormOpen) {
+            closeRefundForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -320,6 +364,11 @@
                 }
                 break;
             case R.id.tv_status:
+                // A second tap while the form is open closes it and discards the draft.
+                if (isRefundFormOpen) {
+                    closeRefundForm();
+                    break;
+                }
                 // Clears and re-creates the photo picker, then loads reasons. The first reason, if
                 // there is one, is preset as the reason text.
                 t.multipickresultview.removeAllViews();
@@ -342,12 +391,15 @@
                 t.llFishPlayerSeaRefund.setVisibility(View.VISIBLE);
                 t.llFishPlayerOrderInfo.setVisibility(View.GONE);
                 t.llUserMessage.setVisibility(View.GONE);
-                // A fresh upload helper and listener are created on each tap, and submitting
-                // relies on this branch having run at least once.
+                // A fresh upload helper and listener are created each time the form opens, and
+                // submitting relies on this branch having run at least once.
                 mUploadUtil = new UploadFeedUtil();
                 initListener();
                 t.tvOrderReturnBtn.setVisibility(View.VISIBLE);
                 UnitTo.setBorder(this, R.color.color_F4503E, R.color.color_F4503E, R.color.white, t.tvOrderReturnBtn, 50);
+                // The label now offers the way back out of the form.
+                isRefundFormOpen = true;
+                t.tvStatus.setText("取消退款");
                 break;
             case R.id.tv_fish_player_sea_download:
                 // The image paths come from the loaded user info's list, so nothing is downloaded
